The image viewer fragment repeats itself in ways that make it harder to read and easy to get wrong. When the view is set up, the binding is fetched and null-checked again before every single view it touches, and the navigation arguments are looked up once per field. The check that the analytics dependency was injected is written out twice, once for the enter event and once for the exit event. Please tidy this up so each of these happens in one place. Nothing else should change: what is shown, the listeners, the events logged and the failures when something is missing.

Today onViewCreated reads this.binding into lmViewBinding and calls Intrinsics.checkNotNull on it six times, once before each view it touches: the two text views, the image, and the three click listeners. Between those reads nothing reassigns binding. The calls in between are setText, setImageURI and setOnClickListener, which run synchronously and never reach onDestroyView, so every re-read returns the same object as the first one. The repetition guards nothing. It only makes the method twice as long as its content and hides the actual work among the checks.

The same method calls getViewModel() three times, for groupTitle, noteTime and imageUri. The accessor casts the value of the NavArgsLazy, and the field comment says the ViewImageArgs is produced on the first getValue call and reused after that. The three calls therefore yield the same instance, and one local holding it reads more clearly.

The third duplication is the analytics guard. onDestroyView and onViewCreated each copy the field into a local, call Intrinsics.throwUninitializedPropertyAccessException("analytics") when it is null, and then call Analytics.logEvent. The two copies differ only in the event name. AppComponent assigns fragment.analytics during injection, so the guard is there to catch a missing injection, and that rule should be written once.

My plan has three parts. onViewCreated reads binding once, checks it once, and uses that final local for all six view operations. The arguments are resolved once into a ViewImageArgs local, and the three fields are read from it. A private requireAnalytics() method holds the null check and returns the field, and both lifecycle methods pass its result straight to Analytics.logEvent with their own event names. I am also considering a general helper that returns a checked binding, but that would still run the check before each access, so it would not remove the duplication. The injection hook keeps writing the public analytics field as it does today.

The order of effects matters, so I keep it. In onViewCreated the binding check still comes first, before getViewModel is called, so a call after onDestroyView still fails with a NullPointerException before any argument lookup or view change. The argument lookup still happens before the first setText, so an argument failure still surfaces at the same point. The analytics check still runs last, after all listeners are attached. In onDestroyView, super.onDestroyView() and clearing binding still run before the analytics check. Because Java does not know that throwUninitializedPropertyAccessException never returns, requireAnalytics assigns its local before the if, which keeps the return definitely assigned. The existing comments about the null field move with the code, and the comment claiming binding is re-read before every use becomes false, so I rewrite it to say that binding is read and checked once.

Two cases show the behaviour. First, take an injected fragment whose arguments are groupTitle "Trip" and imageUri "content://x". Today tvGroupTitle shows "Trip", tvNoteTime shows formatTime(noteTime), the image is parsed from "content://x", the three listeners get codes 3, 4 and 6, and "image_viewer_screen_enter" is logged. The new code gives exactly the same result with one binding check and one argument resolution. Second, take a fragment where analytics was never assigned. Today onViewCreated fills the views, attaches the listeners and then throws UninitializedPropertyAccessException naming "analytics". The new code does the same, because requireAnalytics is reached only at the end. onDestroyView also behaves the same: binding is cleared and then the same exception is thrown.

No public name changes. viewModel, binding, analytics, getViewModel, STABLE_FLAGS and the lifecycle overrides stay as they are, and ViewImageArgs is already imported. onCreateView has its own chain of lookups, but each step looks up a different id, so that chain is not duplication and I leave it alone.

A test should check four things. With a bound view and arguments, the two texts, the image URI and the three listeners are set, and the enter event is logged once. With a null binding, onViewCreated throws a NullPointerException and never resolves the arguments or logs. With analytics unset, both lifecycle methods throw the uninitialized-property exception after their other work. After onDestroyView, binding is null and the exit event has been logged.

@@ -106,46 +106,40 @@
         super.onDestroyView();
         // After this, the binding checks in onViewCreated throw until onCreateView has built a new binding.
         this.binding = null;
-        final Analytics analytics;
         // A still-null analytics field raises UninitializedPropertyAccessException instead of
         // logging the exit event.
-        if ((analytics = this.analytics) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-        }
-        Analytics.logEvent(analytics, "image_viewer_screen_exit");
+        Analytics.logEvent(requireAnalytics(), "image_viewer_screen_exit");
     }
 
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // binding is re-read and null-checked before every use, so calling this after
-        // onDestroyView fails on the first check with a NullPointerException.
-        FragmentViewImageBinding lmViewBinding = this.binding;
+        // binding is read and null-checked once, before anything else, so calling this after
+        // onDestroyView fails on that check with a NullPointerException.
+        final FragmentViewImageBinding lmViewBinding = this.binding;
         Intrinsics.checkNotNull(lmViewBinding);
-        ((AppCompatTextView)lmViewBinding.tvGroupTitle).setText((CharSequence)this.getViewModel().groupTitle);
-        lmViewBinding = this.binding;
-        Intrinsics.checkNotNull(lmViewBinding);
-        ((AppCompatTextView)lmViewBinding.tvNoteTime).setText((CharSequence)app.util.AppUtilsKt.formatTime(this.getViewModel().noteTime));
-        lmViewBinding = this.binding;
-        Intrinsics.checkNotNull(lmViewBinding);
-        ((AppCompatImageView)lmViewBinding.ivImage).setImageURI(Uri.parse((String)this.getViewModel().imageUri));
-        lmViewBinding = this.binding;
-        Intrinsics.checkNotNull(lmViewBinding);
+        final ViewImageArgs args = this.getViewModel();
+        ((AppCompatTextView)lmViewBinding.tvGroupTitle).setText((CharSequence)args.groupTitle);
+        ((AppCompatTextView)lmViewBinding.tvNoteTime).setText((CharSequence)app.util.AppUtilsKt.formatTime(args.noteTime));
+        ((AppCompatImageView)lmViewBinding.ivImage).setImageURI(Uri.parse((String)args.imageUri));
         // Each listener receives this fragment plus a numeric code.
         lmViewBinding.ivBack.setOnClickListener(new clicks.ClickAction(this, 3));
-        lmViewBinding = this.binding;
-        Intrinsics.checkNotNull(lmViewBinding);
         lmViewBinding.ivImage.setOnClickListener(new clicks.ClickCommand(this, 4));
-        lmViewBinding = this.binding;
-        Intrinsics.checkNotNull(lmViewBinding);
         lmViewBinding.zoomLayout.setOnClickListener(new clicks.ClickHandler(this, 6));
 
-        final Analytics analytics;
         // As in onDestroyView, the enter event is only logged if analytics was assigned earlier.
-        if ((analytics = this.analytics) == null) {
+        Analytics.logEvent(requireAnalytics(), "image_viewer_screen_enter");
+    }
+
+    /**
+     * Returns the injected analytics; a still-null field raises UninitializedPropertyAccessException.
+     */
+    private Analytics requireAnalytics() {
+        final Analytics analytics = this.analytics;
+        if (analytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analytics");
         }
-        Analytics.logEvent(analytics, "image_viewer_screen_enter");
+        return analytics;
     }
 
     /**
